The passcode and fingerprint gates of the home screen are each covered by a single happy-path test. Nothing checks that switching the passcode off lets the home open straight away. Nothing checks that the passcode is asked again each time the home opens, that a changed passcode replaces the old one, or that an empty entry is refused. The fingerprint offer is only tested where everything is in place, so a device without a sensor, an enrolled finger, a secure lock screen or the permission is never covered. Neither is a user who already signs in by fingerprint. These gates decide who reaches the balance, so each case should be pinned down.

Today the passcode test saves `ispass_code` as "1" and `pass_code` as "4321", opens the home as agent3 and checks that `txtrasid` stays empty. It then types "1111", sees the activity finish, opens a second home without login extras, types "4321" and finds "الرصيد \n500". That one path shows the gate can refuse and can admit. It says nothing about the surrounding cases that decide whether the gate behaves as a gate.

The fingerprint test is in the same state. It sets up the shadow fingerprint manager with hardware detected and one default fingerprint, and marks the keyguard as secure. It checks that a home opened without the login extras shows no offer. It then checks that the home opened with the login intent offers the switch, and that pressing `btnswitchfinger` stores `isfinger` as "1" and the encrypted `un` and `up`. Every precondition of the offer is true in that test, so nothing shows the offer depends on any of them.

For the passcode I want four more cases. The first is the switch turned off. With `ispass_code` at "0" but a `pass_code` still saved, the home for agent3 should load its figures with no prompt on screen and without finishing. The second is the prompt coming back. After the right code opens one home, a second home opened plainly must prompt again and keep `txtrasid` at "" until "4321" is typed. The third is a changed code. After `pass_code` becomes "2468", typing "4321" must finish the home, and typing "2468" must show "الرصيد \n500". The fourth is an empty entry, which must finish the home just like a wrong code. An empty string differs from "4321", so a correct gate treats it as a mismatch. This is exactly the kind of input a careless comparison might let through.

Asserting "no prompt on screen" needs a way to tell the passcode prompt apart from the other dialogs the home shows: the ad popup with `txtnotepopup` and the fingerprint offer with `btnswitchfinger`. `enterPasscode` today just takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. That works only if the prompt happens to be the latest dialog. It also cannot answer "is there a prompt at all". I will write a small lookup that walks `ShadowDialog.getShownDialogs()` from the newest backwards. It returns the first showing `AlertDialog` whose decor view holds an `EditText`, found through `TestSupport.views` as `enterPasscode` already does.

`enterPasscode` then uses that lookup and asserts a prompt was found. A missing prompt now fails with a plain message rather than a cast error or a null pointer. Walking from the newest keeps the existing test's behaviour: in its second half the prompt of the fresh home is the newest, and the first prompt has already been dismissed by its positive button. I also add one check that a prompt is there right after the wrong home opens, which sharpens what "gated" means in that test.

I prefer the lookup to the other route the file suggests, `dialogWith(id)`. The passcode prompt is a plain `AlertDialog` with no resource id of its own that I can count on. The presence of an input field is what makes it the prompt, so checking for that is the honest test.

For the fingerprint side, the setup of the manager and keyguard moves into a helper that takes the sensor flag, the number of enrolled fingers and whether the lock screen is secure. The existing test calls it with true, 1 and true, so its setup is unchanged. With the helper each missing precondition becomes one short test.

The first no-offer case is no sensor: false, 1, true. The second is no enrolled finger: true, 0, true. The third is an insecure lock screen: true, 1, false. The fourth keeps everything in place but denies `USE_FINGERPRINT`, which the `@Before` method grants. The test calls `denyPermissions` on the application shadow to take it back.

Each of these opens the home with the real login intent, the same path that does offer in the existing test. So the only difference from the positive case is the one precondition. A shared assertion checks four things: no dialog with `btnswitchfinger` is showing, `isfinger` is not "1", the home is not finishing, and the home still shows "الرصيد \n25000" for agent1. The last part matters. Skipping the offer must not stop the home from loading, and it is the same figure `homeShowsTheUsersFigures` pins.

A fifth fingerprint case covers a user who already signs in by fingerprint. With `isfinger` saved as "1" before the login, every precondition is true, yet offering the switch again makes no sense. So there should be no dialog with `btnswitchfinger`, and the home should still load. This case cannot reuse the shared assertion, because `isfinger` is rightly "1". It checks the dialog and the balance directly and confirms the flag is left as it was.

In the positive fingerprint test I add one check: the balance is already on screen while the offer is showing. That ties the offer to a loaded home and rules out the offer replacing it.

Examples make the expectations concrete. With `ispass_code` "1", `pass_code` "4321" and an entry of "", the new test expects `isFinishing()` to be true and `txtrasid` to read "". An entry of "4321" on a fresh home gives "الرصيد \n500". With the fingerprint helper called as false, 1, true and agent1 logged in, `dialogWith(R.id.btnswitchfinger)` must return null and `txtrasid` must read "الرصيد \n25000". Called as true, 1, true, the existing test still finds the offer and, after the click, `isfinger` is "1".

A few edge cases need care. Robolectric resets shown dialogs and preferences between tests, so each new test starts clean. Inside the "asked again" test I rely on the lookup, not `ShadowDialog.reset()`: the first prompt is dismissed by its positive button and no longer counts as showing. For the empty-entry case `setText("")` on the field is enough, because the positive button still fires. Nothing outside this test class changes. Only existing calls on `TestSupport`, `AppUtils` and the shadows are used, plus the `assertNotNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -245,6 +246,7 @@
         AppUtils.savePref(app, "ispass_code", "1");
         AppUtils.savePref(app, "pass_code", "4321");
         Main2Activity wrong = home("agent3", "pass3");
+        assertNotNull(passcodeDialog());
         assertEquals("", text(wrong, R.id.txtrasid));
         enterPasscode("1111");
         assertTrue(wrong.isFinishing());
@@ -258,17 +260,75 @@
     }
 
     @Test
+    public void passcodeSwitchedOffOpensTheHomeStraightAway() {
+        AppUtils.savePref(app, "ispass_code", "0");
+        AppUtils.savePref(app, "pass_code", "4321");
+        Main2Activity home = home("agent3", "pass3");
+        assertNull(passcodeDialog());
+        assertFalse(home.isFinishing());
+        assertEquals("الرصيد \n500", text(home, R.id.txtrasid));
+    }
+
+    @Test
+    public void passcodeIsAskedEachTimeTheHomeOpens() {
+        AppUtils.savePref(app, "ispass_code", "1");
+        AppUtils.savePref(app, "pass_code", "4321");
+        Main2Activity first = home("agent3", "pass3");
+        enterPasscode("4321");
+        assertFalse(first.isFinishing());
+        assertEquals("الرصيد \n500", text(first, R.id.txtrasid));
+        assertNull(passcodeDialog());
+
+        // a right passcode once does not open the home for good
+        Main2Activity again = TestSupport.start(Main2Activity.class, new Intent(app, Main2Activity.class));
+        assertNotNull(passcodeDialog());
+        assertEquals("", text(again, R.id.txtrasid));
+        enterPasscode("4321");
+        assertFalse(again.isFinishing());
+        assertEquals("الرصيد \n500", text(again, R.id.txtrasid));
+    }
+
+    @Test
+    public void changedPasscodeTakesOverFromTheOldOne() {
+        AppUtils.savePref(app, "ispass_code", "1");
+        AppUtils.savePref(app, "pass_code", "4321");
+        Main2Activity first = home("agent3", "pass3");
+        enterPasscode("4321");
+        assertFalse(first.isFinishing());
+
+        AppUtils.savePref(app, "pass_code", "2468");
+        Main2Activity old = TestSupport.start(Main2Activity.class, new Intent(app, Main2Activity.class));
+        enterPasscode("4321");
+        assertTrue(old.isFinishing());
+        assertEquals("", text(old, R.id.txtrasid));
+
+        Main2Activity fresh = TestSupport.start(Main2Activity.class, new Intent(app, Main2Activity.class));
+        enterPasscode("2468");
+        assertFalse(fresh.isFinishing());
+        assertEquals("الرصيد \n500", text(fresh, R.id.txtrasid));
+    }
+
+    @Test
+    public void emptyPasscodeDoesNotOpenTheHome() {
+        AppUtils.savePref(app, "ispass_code", "1");
+        AppUtils.savePref(app, "pass_code", "4321");
+        Main2Activity home = home("agent3", "pass3");
+        enterPasscode("");
+        assertTrue(home.isFinishing());
+        assertEquals("", text(home, R.id.txtrasid));
+    }
+
+    @Test
     public void fingerprintOfferRightAfterLoginSavesTheEncryptedLogin() {
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        fingerprintDevice(true, 1, true);
         // opened without the login's extras (not right after a login): no offer
         Intent afterLogin = TestSupport.login("agent1", "pass1");
         TestSupport.start(Main2Activity.class, new Intent(app, Main2Activity.class));
         assertNull(dialogWith(R.id.btnswitchfinger));
 
         Main2Activity home = TestSupport.start(Main2Activity.class, afterLogin);
+        // the offer comes over a home that has already loaded
+        assertEquals("الرصيد \n25000", text(home, R.id.txtrasid));
         dialogWith(R.id.btnswitchfinger).findViewById(R.id.btnswitchfinger).performClick();
         assertEquals("1", AppUtils.getPref(app, "isfinger"));
         assertNotEquals("agent1", AppUtils.getPref(app, "un"));
@@ -276,6 +336,41 @@
         assertEquals(AppUtils.encrypt("pass1", home), AppUtils.getPref(app, "up"));
     }
 
+    @Test
+    public void noFingerprintOfferWithoutASensor() {
+        fingerprintDevice(false, 1, true);
+        assertNoFingerprintOffer(home("agent1", "pass1"));
+    }
+
+    @Test
+    public void noFingerprintOfferWithoutAnEnrolledFinger() {
+        fingerprintDevice(true, 0, true);
+        assertNoFingerprintOffer(home("agent1", "pass1"));
+    }
+
+    @Test
+    public void noFingerprintOfferWithoutASecureLockScreen() {
+        fingerprintDevice(true, 1, false);
+        assertNoFingerprintOffer(home("agent1", "pass1"));
+    }
+
+    @Test
+    public void noFingerprintOfferWithoutThePermission() {
+        fingerprintDevice(true, 1, true);
+        shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        assertNoFingerprintOffer(home("agent1", "pass1"));
+    }
+
+    @Test
+    public void noFingerprintOfferOnceFingerprintLoginIsOn() {
+        fingerprintDevice(true, 1, true);
+        AppUtils.savePref(app, "isfinger", "1");
+        Main2Activity home = home("agent1", "pass1");
+        assertNull(dialogWith(R.id.btnswitchfinger));
+        assertEquals("1", AppUtils.getPref(app, "isfinger"));
+        assertEquals("الرصيد \n25000", text(home, R.id.txtrasid));
+    }
+
     /** Signs in and opens the home with the intent the login screen starts. */
     private Main2Activity home(String un, String up) {
         Intent intent = TestSupport.login(un, up);
@@ -284,10 +379,32 @@
     }
 
     private static void enterPasscode(String code) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = passcodeDialog();
+        assertNotNull("no passcode asked", dialog);
         TestSupport.views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+    }
+
+    /** The passcode prompt on screen, newest first: a shown alert with a field to type in. */
+    private static AlertDialog passcodeDialog() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()
+                    && !TestSupport.views(d.getWindow().getDecorView(), EditText.class).isEmpty()) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** Sets up the device's fingerprint sensor, its enrolled fingers and its lock screen. */
+    private void fingerprintDevice(boolean sensor, int fingers, boolean secureLock) {
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(sensor);
+        fingerprints.setDefaultFingerprints(fingers);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(secureLock);
     }
 
     private static void opens(Main2Activity home, View tile, Class<?> screen, String title) throws Exception {
@@ -303,6 +420,14 @@
             TitledActivity shown = Robolectric.buildActivity(screen.asSubclass(TitledActivity.class), intent).setup().get();
             assertEquals(title, shown.getTitle().toString());
         }
+    }
+
+    /** The home loaded as usual, but without offering the fingerprint login. */
+    private void assertNoFingerprintOffer(Main2Activity home) {
+        assertNull(dialogWith(R.id.btnswitchfinger));
+        assertNotEquals("1", AppUtils.getPref(app, "isfinger"));
+        assertFalse(home.isFinishing());
+        assertEquals("الرصيد \n25000", text(home, R.id.txtrasid));
     }
 
     private static Dialog adPopup() {
